The tooltip of a labelled item lists every non-empty line of its label text in full. A label with many lines, or with very long ones, gives a tooltip that crowds the inventory. Lines of only spaces also show up as empty grey rows. The tooltip should stay compact. Show only the first few non-blank lines, cut overly long lines with an ellipsis, and end with a single dim line that says how many lines are hidden. With advanced tooltips on, the full text should still be listed, so nothing becomes unreachable.

Today labelTextTooltip reads the LABEL_TEXT component from the stack and returns if there is none. It then finds the insertion index, which is 1 just below the name, or 0 for an empty tooltip. It walks text.lines() and inserts every line for which isEmpty() is false as a grey literal component. Nothing limits the number of lines or their length. Every line of the label ends up in the tooltip exactly as typed. For a short jar label that is fine. For a label someone has filled to the brim, the tooltip grows tall and wide, and it pushes the item's other information far down.

There is a smaller flaw too. The filter is isEmpty(), so a line made only of spaces passes it and becomes a grey row with no visible content. On a label, spacing like that is probably layout, such as centring or a gap. In a tooltip it only adds an empty row.

I want three things. Blank lines, including space-only ones, should be dropped. Without advanced tooltips, at most a fixed number of lines should be listed, each cut to a fixed number of characters. When lines are held back, one summary line should report how many. With advanced tooltips, the old full listing should stay, minus the blank rows, so a player can always read the whole text from the item.

For the switch I use event.getFlags().isAdvanced(). The tooltip event already carries the flag, and it is the switch players know for "show me everything". A shift-to-expand approach would need keyboard state queried from the client. That is more moving parts than this needs, and the advanced flag already has the right meaning.

I add limits as named constants next to the model id lists: TOOLTIP_LINES at 4 and TOOLTIP_LINE_LENGTH at 32. Four lines is enough to recognise a label at a glance. Thirty-two code points keeps a line around the width of a typical item name. I also add the translation key of the summary line as a constant, MORE_LINES_KEY. Everything that shapes the tooltip then sits in one spot.

I split the work into two small helpers. tooltipLines collects the lines worth listing into a fresh ArrayList, which needs a new java.util.ArrayList import. It skips those where isBlank() is true and keeps the rest unchanged, leading spaces included. I copy into a list rather than iterating text.lines() twice. The count of hidden lines depends on how many lines survive the filter, and a list gives me size() and subList() for that directly. It also avoids assuming anything about what lines() returns beyond being iterable over strings, which is all the current loop relies on.

The second helper, shorten, cuts a line whose code point count exceeds TOOLTIP_LINE_LENGTH. It keeps TOOLTIP_LINE_LENGTH - 1 code points and appends an ellipsis, so the result is never longer than the limit. I count code points instead of chars so that a surrogate pair is never split in half. A half pair would render as a broken glyph. offsetByCodePoints gives the char index of the cut. Before appending the ellipsis I strip trailing whitespace from the kept part, so a cut that lands after a space does not leave a gap before the dots.

In the handler itself I build the list right after the null check. If the list is empty, for example when every line is blank, I return early. The tooltip is then left untouched, just as it is today when all lines are empty. I compute shown as the full size under advanced tooltips and otherwise as the smaller of the size and TOOLTIP_LINES. The loop then inserts lines.subList(0, shown) at the same index as before, applying shorten only when not in advanced mode. After the loop, if hidden = lines.size() - shown is positive, I insert one more component at the current index. It goes right after the last listed line and before whatever followed the name.

For that summary I use Component.translatableWithFallback with the key and the fallback "+%s more", with hidden as the argument. The language files probably do not carry the key yet. The fallback means the line reads sensibly anyway, and it can still be translated later without touching code. I style it DARK_GRAY and ITALIC so it reads as a hint rather than as part of the label text, which stays GRAY.

Take the example the existing comment uses: a tooltip of [Name, Info] and lines "a", "", "b". Today the result is [Name, a, b, Info]. With the new lines the list collected is "a", "b", shown is 2 and hidden is 0, so the result is still [Name, a, b, Info]. I keep that example in the comment and extend it. With six lines "1" to "6" and advanced tooltips off, today all six are inserted. Now shown is 4 and hidden is 2, giving [Name, 1, 2, 3, 4, +2 more, Info]. With advanced tooltips on, the same stack gives all six lines and no summary.

For the length limit, take a single line of 40 x's. Today it is inserted as all 40. Without advanced tooltips it becomes 31 x's followed by the ellipsis, 32 code points in total. A line of exactly 32 characters is left alone, because the check is a less-than-or-equal against the limit. A line "   " is inserted today as a blank grey row and is now skipped. A label whose every line is blank adds nothing, as before.

The edge cases around the tooltip list itself stay as they were. The insertion index is still Math.min(1, tooltip.size()), so an empty tooltip receives the lines at index 0 and the summary right after them. The early return on a missing component is kept. openLabelEditor and registerPieces are not involved at all, and the network handler and mod setup that call them see no difference. The class header comment and the handler's javadoc both describe the tooltip, so I update them to mention the compact listing and the advanced-tooltip exception.

A test should pin down several cases against a plain list and a LabelText. Six non-blank lines with advanced tooltips off should give exactly four lines plus a summary carrying 2. The same with advanced tooltips on should give all six and no summary. Exactly four lines should produce no summary. A 40-character line should come out as 32 code points ending in the ellipsis. A line with a supplementary character across the cut point should keep the pair intact. Blank and space-only lines should never appear. A tooltip that starts empty should receive the lines from index 0.

@@ -1,6 +1,7 @@
 /*
  * Client-side setup for the decoration pieces. It handles model loader registration and the label
- * tooltip, and opens the label editor for a label piece. registerPieces registers model ids and
+ * tooltip, which keeps long label texts compact unless advanced tooltips are on, and opens the
+ * label editor for a label piece. registerPieces registers model ids and
  * piece-model factories with AmalgamClient. The phial factory also publishes its model to
  * PhialShoulders, so the shoulder pass and the world mesh share one instance. Crystal models are
  * registered only when ThaumaturgeCompat reports it is loaded.
@@ -17,6 +18,7 @@
 import com.jaltavo.thaumicdecoration.init.ThaumicDecorationModDataComponents;
 import com.jaltavo.thaumicdecoration.item.LabelText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,15 @@
     private static final List<Identifier> FOCUS_MODELS = spotModels(
             Stream.of("focus_1", "focus_2", "focus_3"));
 
+    /* Most label lines the tooltip lists before it summarises the rest, unless advanced. */
+    private static final int TOOLTIP_LINES = 4;
+
+    /* Most code points of one label line the tooltip shows before cutting it, unless advanced. */
+    private static final int TOOLTIP_LINE_LENGTH = 32;
+
+    /* Translation key of the summary line; its one argument is the number of hidden lines. */
+    private static final String MORE_LINES_KEY = "tooltip.thaumic_decoration.label_text.more";
+
     private ThaumicDecorationClient() {
     }
 
@@ -73,27 +84,63 @@
                         piece.stack(), level.registryAccess());
     }
 
+    /**
+     * The label lines worth listing, in order. Blank lines, including those of only spaces, are
+     * dropped; the others are kept as they are.
+     */
+    private static List<String> tooltipLines(LabelText text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.lines()) {
+            if (!line.isBlank()) lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Cuts a line longer than TOOLTIP_LINE_LENGTH code points to that many, the last being an
+     * ellipsis, e.g. 40 x's become 31 x's and the ellipsis. Counting code points keeps surrogate
+     * pairs whole.
+     */
+    private static String shorten(String line) {
+        if (line.codePointCount(0, line.length()) <= TOOLTIP_LINE_LENGTH) return line;
+        int end = line.offsetByCodePoints(0, TOOLTIP_LINE_LENGTH - 1);
+        // Spaces before the cut would leave a gap before the ellipsis.
+        return line.substring(0, end).stripTrailing() + "\u2026";
+    }
+
     @SubscribeEvent
     public static void registerLoaders(ModelEvent.RegisterLoaders event) {
         event.register(ObjFaceLayers.ID, new ObjFaceLayers());
     }
 
     /**
-     * Lists the non-empty lines of a stack's label text right below its name.
+     * Lists the non-blank lines of a stack's label text right below its name. Without advanced
+     * tooltips at most TOOLTIP_LINES lines are listed, each cut to TOOLTIP_LINE_LENGTH code points,
+     * and one dim line after them counts the lines left out.
      */
     @SubscribeEvent
     public static void labelTextTooltip(ItemTooltipEvent event) {
         LabelText text = event.getItemStack()
                 .get(ThaumicDecorationModDataComponents.LABEL_TEXT.get());
         if (text == null) return;
+        List<String> lines = tooltipLines(text);
+        if (lines.isEmpty()) return;
+        // Advanced tooltips list every line in full.
+        boolean full = event.getFlags().isAdvanced();
+        int shown = full ? lines.size() : Math.min(lines.size(), TOOLTIP_LINES);
         List<Component> tooltip = event.getToolTip();
         // Inserts at index 1, just below the name, or at 0 for an empty tooltip. With [Name, Info]
-        // and lines "a", "", "b", the result is [Name, a, b, Info].
+        // and lines "a", "", "b", the result is [Name, a, b, Info]; with six lines "1" to "6" and
+        // no advanced tooltips it is [Name, 1, 2, 3, 4, +2 more, Info].
         int at = Math.min(1, tooltip.size());
-        for (String line : text.lines()) {
-            if (!line.isEmpty()) {
-                tooltip.add(at++, Component.literal(line).withStyle(ChatFormatting.GRAY));
-            }
+        for (String line : lines.subList(0, shown)) {
+            tooltip.add(at++, Component.literal(full ? line : shorten(line))
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        int hidden = lines.size() - shown;
+        if (hidden > 0) {
+            tooltip.add(at, Component.translatableWithFallback(MORE_LINES_KEY, "+%s more", hidden)
+                    .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         }
     }
 
